Both `toArray` functions let `Collection.size` overrule the iterator, although the two can disagree, for example when a collection changes concurrently. If the size is reported as 0, any elements the iterator yields are silently dropped. If the size is reported as too large for the caller's array, a new array is returned even when the elements yielded would have fit.

The result should follow what the iterator yields in both cases. The two-argument version should return the caller's array whenever those elements fit, null-terminated if room is left. Results for collections with an accurate size must not change.

Both functions are written on the premise that `size` is only a hint. The comment in the first one says that it can disagree with what the iterator yields, and the KDoc promises that the array grows when more elements arrive than were reported. That promise is broken at zero. The one-argument `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, before an iterator exists, and the two-argument version puts null in `array[0]` and returns `array` in the same situation. An underreport of 0 therefore loses every element, and the caller gets no sign of it.

The two-argument version has a second problem in the opposite direction. It chooses between the caller's array and a fresh allocation once, by testing `size <= array.size`. If the reported size is too large, `result` is a new array, and nothing reconsiders that choice when the iterator stops early. The final branch only asks whether `result === array`, so it returns a trimmed copy even when the elements would have fit in the caller's array. The KDoc says the elements go into `array` if it is large enough, and here it is.

Removing the `size == 0` shortcuts is necessary but not sufficient. The loop runs `result[i++] = iterator.next()` before it looks at the capacity, so a `result` of length 0 would fail on the first store with an index out of bounds. I therefore want the starting capacity to be `maxOf(collection.size, 1)`. The existing `hasNext()` check stays ahead of the allocation, so an iterator that is empty from the start still gives `EMPTY_ARRAY` in the first function and the caller's array in the second.

The alternative is to restructure both loops so that they check for room before storing. That would accept a zero-length start, but it would also mean rewriting the growth step, which currently runs only after at least one element is stored. A minimum of one slot keeps that precondition and leaves growth alone. In the two-argument version the same `capacity` goes into the comparison with `array.size`, so a zero-length caller array is never chosen as the copy target. If there is an element to store, the function allocates one slot of the runtime component type instead.

For the early stop, I replace the identity test with `i <= array.size`. This covers the old case too: when `result` is `array` and the loop reaches this branch, `i` is below its length. When `result` is a different array, the `i` elements are copied back with `System.arraycopy`. Both arrays have the same component type, so that copy cannot fail on an element that `result` already accepted. The null terminator now needs its own guard, `i < array.size`, because the elements can fill the caller's array exactly.

Take a collection that reports size 0 and yields "a". With a two-slot caller array, the present code sets slot 0 to null and returns, so "a" is gone. With the new lines `capacity` is 1, which is not above 2, so `array` is the target. "a" goes into slot 0, `i` becomes 1, slot 1 is set to null, and the caller's array comes back. The one-argument version returns `EMPTY_ARRAY` for this collection today and will return a one-element array holding "a".

Now take a collection that reports 3 and yields only "a", again with a two-slot array. Today a three-slot array is allocated, trimmed to length 1 and returned, and the caller's array is untouched. With the new lines `i` is 1 and `array.size` is 2, so "a" is copied back, slot 1 becomes null, and the returned reference is the caller's own array. If the collection yields two elements instead, both slots are filled and no terminator is written.

There are side effects to accept. A collection that reports 0 is now asked for an iterator, which costs a small allocation for truly empty ones. A caller's array may also receive the first few elements before it proves too small. That can already happen today when a nonzero size is underreported, but it becomes possible for a reported 0 as well, so I want the KDoc to say it.

Tests need a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with one and with several elements, for both functions, including a zero-length caller array whose component type must be preserved. They should also cover an overreported size where the elements fit with room to spare, fit exactly, and do not fit, checking the identity of the returned array each time. A few cases with an accurate size, including an empty collection, should confirm that ordinary results are unchanged.

@@ -8,16 +8,18 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
- * Copies the elements of [collection] into a new array. The array is grown when the iterator
- * yields more elements than [Collection.size] reported, and trimmed when it yields fewer.
+ * Copies the elements of [collection] into a new array. The iterator alone decides how many
+ * elements are copied, and [Collection.size] only sets the initial capacity. The array is grown
+ * when the iterator yields more elements than reported, even if the reported size was 0, and
+ * trimmed when it yields fewer.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // size can disagree with what the iterator yields, so emptiness is checked again here.
+    // size can disagree with what the iterator yields, so only the iterator decides emptiness.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,27 +41,27 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] if it is large enough, otherwise into a new
- * array of the same component type. When [array] is used and has room left, the slot after the
- * last element is set to null.
+ * Copies the elements of [collection] into [array] if it is large enough for what the iterator
+ * yields, otherwise into a new array of the same component type. When [array] is returned and has
+ * room left, the slot after the last element is set to null.
+ *
+ * [Collection.size] is only a hint and may be too low or too high. If it is too low, [array] may
+ * already hold the first elements when a new array is returned.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // The loop needs at least one slot, so an empty array is never chosen as its target.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // Allocated with the runtime component type of array, not Any?.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -73,10 +75,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // In the caller's array, the null after the last element marks where the copied
-            // elements end.
-            if (result === array) {
-                array[i] = null
+            // The iterator can stop early enough for the elements to fit in the caller's array
+            // even though the reported size did not.
+            if (i <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // In the caller's array, the null after the last element marks where the copied
+                // elements end.
+                if (i < array.size) array[i] = null
                 return array
             }
             return Arrays.copyOf(result, i)
